Unknown fields in the text output are hard to read. Each one prints its number and the plain string form of its value, with the wire type thrown away. A fixed-width value therefore looks like a varint, and a group shows up as an opaque object instead of its contents. Fixed 32-bit and 64-bit unknown values should print as zero-padded hex at their full width, and unknown groups should print as nested, indented blocks like messages do, at any depth. Varints, length-delimited values and declared fields must keep their present output, since this text is what people read when debugging mismatched schemas.

The last thing appendMessageFields does is walk base.unknownFields. For each entry it shifts the tag right by 3, turns the result into a string and passes it to appendField as the name, together with the raw value. The shift keeps the field number and discards the low three bits, which are the wire type. From then on nothing in the output path can tell how the value was encoded.

That loses information the reader needs. An unknown field has no name and no declared type, so the wire type is the only hint about what the number means. When appendField gets a boxed number it ends in the branch that writes a colon and the value's string form, as the comment there says with Integer 5. A fixed32 and a varint holding the same number come out identical.

Take tag 29, which is field 3 with wire type 5, and an Integer value of 1065353216. Today that prints as 3: 1065353216. Those are the bits of the float 1.0, but nobody sees that in decimal. With the new code the same entry prints as 3: 0x3f800000, which is recognisable as a float pattern and also says that the field is 32 bits wide. For tag 25, field 3 with wire type 1, a Long of 4607182418800017408 becomes 3: 0x3ff0000000000000, the double 1.0.

Groups are worse. Wire type 3 opens a group, and its contents are probably stored as another UnknownFields object in the values array. appendField has a block form for GeneratedMessageBase and for Map.Entry, but not for UnknownFields, so such a value would fall to the string form too. What that yields depends on the class's toString, and is probably just a class name and a hash, which would also differ from run to run.

With the new code a group with tag 35, which is field 4, holding one entry with tag 8 and the Long 5, prints 4 followed by an opening brace, then 1: 5 on its own line two spaces further in, then a closing brace at the group's own indent. That is the layout nested messages already have, so a reader has nothing new to learn.

The decision has to be made where the tag is still at hand, so I give unknown fields their own small pair of methods. One walks an UnknownFields object, the other prints a single entry from its tag and value. The walk is separate because a group needs exactly the same walk one level deeper, and calling it again with the indent raised by 2 gives nesting of any depth without a special case.

I consider putting an UnknownFields branch into appendField beside the two block branches already there. That would cover groups but not the fixed-width values, because appendField sees only a name and a value and has no idea of the wire type. Adding a tag argument to a public method for the sake of one caller would burden every other use of it. Formatting the hex first and passing it as a String is no good either, since strings are probably quoted on that path and the result would look like text data.

I check the Java type of the value along with the wire type. A fixed32 must be an Integer, a fixed64 a Long and a group an UnknownFields before it takes the new form. I expect the parser to store them that way, but that still has to be checked. If some entry holds anything else, it goes to appendField exactly as today, so the worst outcome is the old output and not a ClassCastException from code that is usually run while debugging something else.

Everything that is not one of those three goes down the old route with the same name string and the same value. For varints that is deliberate. A negative int32 and a very large uint64 can share the same bits on the wire, and the wire type does not say which was meant, so switching to unsigned decimal would trade one guess for another. Length-delimited values are ambiguous in a similar way: the bytes may be a string, a packed list or a message. Trying to parse them as a message would sometimes invent structure that is not there, so I leave them alone.

The hex needs some care with sign. An Integer of -1 widened to a long becomes sixty-four one bits, and Long.toHexString would give sixteen digits for a field that is only 32 bits wide. Masking with 0xffffffffL first gives 0xffffffff. For small numbers the padding matters: a fixed32 of 5 prints as 0x00000005 and a fixed64 of 5 gets sixteen digits, so the width alone tells the two apart. I pad by hand in a short loop instead of going through String.format, which avoids any question of locale.

A group becomes the third kind of block with the same ending: newline, indent, closing brace. The two existing branches in appendField spell out those three calls each. I move them into one helper and use it in all three places, so that the layouts cannot drift apart. The characters written for messages and map entries stay the same, because the helper makes the same calls in the same order. An empty group prints its braces with only a newline and indent between them, as a message with no printed fields does.

The order of entries does not change, since the walk still goes from index 0 up to count. The null check on base.unknownFields stays where it is, and inside a group the instanceof test already rules out null. The comment about shifting the tag moves along with the shift and now also explains the low bits. The class comment gets a sentence on how unknown fields look, because that is now a rule of the format.

Callers who only read the text will notice two differences: fixed-width unknown values change from decimal to hex, and groups change from an object string to a block. Anything that compares this output literally and includes such fields would have to be updated. Method signatures that other code may use keep their shape, and the new helpers are private, so the public surface does not grow.

Tests should pin down one entry per wire type. The fixed32 cases are 1065353216, 5 and -1, with a matching set for fixed64, plus a varint of 5 that still prints as 5. For groups I want an empty one, one with a single field, and a group inside a group to prove that the indent grows by 2 each time and that the closing braces line up. A fixed32 tag paired with a value that is not an Integer should fall back to the old form, and a nested message and a map entry should confirm that the shared block ending leaves their text alone.

@@ -3,7 +3,8 @@
  * class for getters, setters and has-methods, decides which fields to print, and hands each to
  * appendField, which writes a name: value line or a nested name { ... } block. Nested messages and
  * map entries recurse back with the indent raised by 2. Extensions and unknown fields are printed
- * after the declared fields.
+ * after the declared fields. Unknown fields print under their number: fixed-width values as padded
+ * hex, groups as nested blocks, and everything else the way appendField prints it.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
      * Eighty spaces copied in chunks for indentation.
      */
     public static final char[] SPACES;
+
+    /**
+     * A tag holds the wire type in its low three bits and the field number above them.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    /**
+     * The wire types whose unknown values get a form of their own.
+     */
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_FIXED32 = 5;
 
     static {
         char[] spaces = new char[80];
@@ -81,17 +95,13 @@
             if (value instanceof GeneratedMessageBase) {
                 builder.append(" {");
                 appendMessageFields((GeneratedMessageBase) value, builder, indent + 2);
-                builder.append("\n");
-                appendIndent(indent, builder);
-                builder.append("}");
+                appendBlockEnd(builder, indent);
             } else if (value instanceof Map.Entry) {
                 builder.append(" {");
                 Map.Entry entry = (Map.Entry) value;
                 appendField(builder, indent + 2, "key", entry.getKey());
                 appendField(builder, indent + 2, "value", entry.getValue());
-                builder.append("\n");
-                appendIndent(indent, builder);
-                builder.append("}");
+                appendBlockEnd(builder, indent);
             } else {
                 builder.append(": ");
                 // Other values use their string form, so Integer 5 prints as name: 5.
@@ -108,6 +118,68 @@
             stringBuilder.append(SPACES, 0, n2);
             n -= n2;
         }
+    }
+
+    /**
+     * Closes a nested block on a line of its own, at the indent of the field that opened it.
+     */
+    private static void appendBlockEnd(StringBuilder builder, int indent) {
+        builder.append("\n");
+        appendIndent(indent, builder);
+        builder.append("}");
+    }
+
+    /**
+     * Prints every unknown field in stored order. Groups come back here for their contents.
+     */
+    private static void appendUnknownFields(StringBuilder builder, int indent, UnknownFields fields) {
+        for (int index = 0; index < fields.count; index++) {
+            appendUnknownField(builder, indent, fields.tags[index], fields.values[index]);
+        }
+    }
+
+    private static void appendUnknownField(StringBuilder builder, int indent, int tag, Object value) {
+        // Shifting a tag right by 3 drops the wire type and leaves the field number, so tag 26
+        // prints as field 3; the low bits that are dropped give wire type 2.
+        String number = String.valueOf(tag >>> TAG_TYPE_BITS);
+        int wireType = tag & TAG_TYPE_MASK;
+        boolean isGroup = wireType == WIRE_TYPE_START_GROUP && value instanceof UnknownFields;
+        boolean isFixed64 = wireType == WIRE_TYPE_FIXED64 && value instanceof Long;
+        boolean isFixed32 = wireType == WIRE_TYPE_FIXED32 && value instanceof Integer;
+        if (!isGroup && !isFixed64 && !isFixed32) {
+            // Varints and length-delimited values do not reveal their declared type, so they keep
+            // the general form.
+            appendField(builder, indent, number, value);
+            return;
+        }
+
+        builder.append('\n');
+        appendIndent(indent, builder);
+        builder.append(number);
+        if (isGroup) {
+            builder.append(" {");
+            appendUnknownFields(builder, indent + 2, (UnknownFields) value);
+            appendBlockEnd(builder, indent);
+        } else if (isFixed64) {
+            builder.append(": ");
+            appendHex(builder, ((Long) value).longValue(), 16);
+        } else {
+            builder.append(": ");
+            // The mask keeps a negative int from widening to sixteen digits.
+            appendHex(builder, ((Integer) value).intValue() & 0xffffffffL, 8);
+        }
+    }
+
+    /**
+     * Appends bits as 0x and at least the given number of hex digits, padded with zeros.
+     */
+    private static void appendHex(StringBuilder builder, long bits, int digits) {
+        String hex = Long.toHexString(bits);
+        builder.append("0x");
+        for (int index = hex.length(); index < digits; index++) {
+            builder.append('0');
+        }
+        builder.append(hex);
     }
 
     public static void appendMessageFields(GeneratedMessageBase base, StringBuilder builder, int indent) {
@@ -204,11 +276,7 @@
         }
         UnknownFields unknownFields = base.unknownFields;
         if (unknownFields != null) {
-            for (i = 0; i < unknownFields.count; ++i) {
-                // Shifting a tag right by 3 drops the wire type and leaves the field number, so
-                // tag 26 prints as field 3.
-                TextFormatPrinter.appendField(builder, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
-            }
+            TextFormatPrinter.appendUnknownFields(builder, indent, unknownFields);
         }
     }
 }
